The screen plumbing tests leave several paths unchecked. Only the lookup routine is tried with a wrong argument type, not the add routine. Nothing shows that the form's own binding method and the frame routines share one environment, or that binding a name again replaces its value. dispatchEvent is only tested where it refuses a call, never where it succeeds. The generic handler test records a single call, so it cannot tell one call per click from several. These cases should be covered so that regressions in the event and environment plumbing are caught.

The first test builds two ModuleMethods on screen.frame, with selectors 4 and 5. It binds score to 7 through add-to-form-environment and reads it back through lookup-in-form-environment. It then tests two failures. Passing a String to lookup raises WrongType, and the message names #1 and the routine. Calling add with one argument raises IllegalArgumentException, and the message mentions 1 argument. The argument-type check is therefore tested on only one of the two routines. A String name given to add goes untested, and so does the question of whether a failed call leaves the earlier binding alone.

I will extend that test rather than start a new one, because its set-up is exactly what is needed. After the arity check I call add.applyN("score", 8) and expect a WrongType whose message contains "#1" and "'add-to-form-environment'". These are the same two fragments the lookup case already checks, so I am not relying on any new part of the message. Then I look up name again and expect 7. Today the test ends with the arity assertion. With the new lines, a failed add that quietly stored 8 under some key, or cleared score, would show up as a wrong value.

The file also calls screen.addToFormEnvironment directly, to install the generic handler. This means there are two ways into the environment: the form's method and the frame's selector-4 routine. Nothing ties them together today. A new test binds the symbol level to 3 through screen.addToFormEnvironment and expects lookup.applyN(level) to return 3. It then calls add.applyN(level, 4) and expects 4. That pins down both sharing and overwriting. Take level as the example input. At present nothing checks what it yields. After the change, the first read gives 3 and the second gives 4. If add kept the first binding, the second read would give 3 and the test would fail. I use a new symbol instead of score so the two tests stay independent, although each test already gets a fresh screen.

The dispatch test only checks the refusal case. Button2 is offered under the name Button1, the call returns false, and Label3 stays "". There is no counterpart where the component matches the name. The generic handler test's comment already states that Button1$Click runs check(1), which gives "Try again". So I can assert that screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]) returns true and that Label3 then reads "Try again". The two tests then differ in one thing only, whether the offered component is the bound one, and they expect opposite results. That is a sharper check of the refusal logic than the negative case alone.

The generic handler test uses an Object[][] named seen with a single slot, filled by the recorder's apply2. A single slot can only hold the last call. If the generic handler ran twice for one click, the test could not tell. I replace the slot with a List of Object[] that apply2 appends to. The test then asserts exactly one entry after the first click, equal to {Button1, false}. After a second performClick it asserts two entries, the second also {Button1, false}. I do not assert Label3 after the second click. What check(1) does on a repeat call is not something the file states, so I stay with the generic handler's arguments, which the existing comment explains: the specific handler has taken the event, so the generic one receives false.

Since a second test needs the same recorder, I move the anonymous ModuleBody into a private static helper that takes the list. match2 keeps its behaviour: it stores both arguments in the context, sets pc to 2 and returns 0. Only apply2 changes, appending to the list instead of writing the array slot. The comment that described the body moves with it and now speaks of appending.

I considered leaving the array and adding a counter beside it. That would spread one recorder's state over two variables, and a second test would have to repeat the anonymous class. The helper keeps the ModuleBody contract in one place.

The second use of the helper covers how the generic handler is keyed. The existing comment says dispatchGenericEvent builds the name from "any$", the component's simple class name and the event name. To confirm that the event name really takes part, I register the recorder under any$Button$LongClick and perform an ordinary click on Button1. I expect Label3 to read "Try again" and the list to stay empty. Under the present lines, a lookup that ignored the event name would go unnoticed. With this test it would record a call and fail.

The edge cases I watch are ones of isolation. JUnit creates a fresh FormTest per method, and the field builds a new Screen13 each time. So the binding in one test, and the handler registered in another, cannot leak. The anonymous class in the helper captures only its parameter, which is effectively final, so it compiles the same way the captured seen array did.

New imports are needed for ArrayList and List from java.util. I add them in their own group between the gnu and org.junit imports, following the grouping the file already uses. The class comment at the top lists what the file checks. It has to mention the successful dispatch, the shared and rebound environment, and the event-name keying, or it would understate the tests.

No existing assertion is loosened. The WrongType and arity checks stay as they are. The refusal test is untouched. The generic test keeps its "Try again" and {Button1, false} expectations, now with a count in front of them. Nothing outside the test class depends on these methods, so the helper and the new test names affect no other code.

@@ -1,8 +1,11 @@
 /*
  * Tests the plumbing every screen relies on, using a Screen13 started through Robolectric. It
  * calls the frame's form-environment routines directly, including with a wrong argument type and a
- * wrong argument count. It checks that dispatchEvent refuses a component offered under another
- * component's name. It checks that a generic Click handler runs after the button's own handler.
+ * wrong argument count, and checks that the form's own binding method and the frame share one
+ * environment in which a name can be bound again. It checks that dispatchEvent refuses a component
+ * offered under another component's name and runs the handler when the name matches. It checks
+ * that a generic Click handler runs once per click after the button's own handler, and that a
+ * generic handler registered for another event stays silent.
  */
 package valvadex.ai_annastasios.KalamataGameAndCaretta_CC_Zari;
 
@@ -18,6 +21,9 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +61,26 @@
                 assertThrows(IllegalArgumentException.class, () -> add.applyN(name));
         assertTrue(arity.getMessage(), arity.getMessage().contains("'add-to-form-environment'"));
         assertTrue(arity.getMessage().contains("1 argument"));
+
+        // The add routine checks its argument type the same way: a String name fails as WrongType
+        // naming #1 and the routine. None of the failed calls disturbs the binding made above.
+        WrongType addWrongType = assertThrows(WrongType.class, () -> add.applyN("score", 8));
+        assertTrue(addWrongType.getMessage(), addWrongType.getMessage().contains("#1"));
+        assertTrue(addWrongType.getMessage().contains("'add-to-form-environment'"));
+        assertEquals(7, lookup.applyN(name));
+    }
+
+    @Test
+    public void frameRoutesShareTheFormsEnvironment() throws Throwable {
+        ModuleMethod add = new ModuleMethod(screen.frame, 4, "add-to-form-environment");
+        ModuleMethod lookup = new ModuleMethod(screen.frame, 5, "lookup-in-form-environment");
+        Symbol name = Symbol.valueOf("level");
+        // A binding made through the form's own method is read back through the frame's routine.
+        screen.addToFormEnvironment(name, 3);
+        assertEquals(3, lookup.applyN(name));
+        // Binding the same name again through the frame replaces the value.
+        add.applyN(name, 4);
+        assertEquals(4, lookup.applyN(name));
     }
 
     @Test
@@ -66,11 +92,52 @@
     }
 
     @Test
+    public void dispatchEventRunsTheHandlerOfTheBoundComponent() {
+        // Button1 offered under its own name reaches Button1$Click, whose check(1) gives Try again,
+        // and the call reports the event as handled.
+        assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+        assertEquals("Try again", screen.Label3.Text());
+    }
+
+    @Test
     public void genericHandlerRunsAfterTheButtonsOwn() {
-        Object[][] seen = new Object[1][];
-        // Test body for a generic handler. match2 stores both arguments in the context and returns
-        // 0 to accept them; apply2 records what it receives.
-        ModuleBody recorder = new ModuleBody() {
+        List<Object[]> calls = new ArrayList<>();
+        // The name dispatchGenericEvent builds from "any$", the component's simple class name and
+        // the event name.
+        screen.addToFormEnvironment(Symbol.valueOf("any$Button$Click"),
+                new ModuleMethod(recorder(calls), 1, "any$Button$Click"));
+        // A real view click first runs Button1$Click, whose check(1) gives Try again. The generic
+        // handler then receives the Button and false, exactly once, because the specific handler
+        // had already taken the event.
+        screen.Button1.view.performClick();
+        assertEquals("Try again", screen.Label3.Text());
+        assertEquals(1, calls.size());
+        assertArrayEquals(new Object[] {screen.Button1, false}, calls.get(0));
+
+        // A second click reaches the generic handler once more, with the same arguments.
+        screen.Button1.view.performClick();
+        assertEquals(2, calls.size());
+        assertArrayEquals(new Object[] {screen.Button1, false}, calls.get(1));
+    }
+
+    @Test
+    public void genericHandlerForAnotherEventStaysSilent() {
+        List<Object[]> calls = new ArrayList<>();
+        // Registered under LongClick, so a plain click must not reach it even though the component
+        // class matches.
+        screen.addToFormEnvironment(Symbol.valueOf("any$Button$LongClick"),
+                new ModuleMethod(recorder(calls), 1, "any$Button$LongClick"));
+        screen.Button1.view.performClick();
+        assertEquals("Try again", screen.Label3.Text());
+        assertTrue(calls.isEmpty());
+    }
+
+    /**
+     * Test body for a generic handler. match2 stores both arguments in the context and returns 0
+     * to accept them; apply2 appends what it receives to calls.
+     */
+    private static ModuleBody recorder(List<Object[]> calls) {
+        return new ModuleBody() {
             @Override
             public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext context) {
                 context.value1 = arg1;
@@ -81,19 +148,9 @@
 
             @Override
             public Object apply2(ModuleMethod method, Object arg1, Object arg2) {
-                seen[0] = new Object[] {arg1, arg2};
+                calls.add(new Object[] {arg1, arg2});
                 return Values.empty;
             }
         };
-        // The name dispatchGenericEvent builds from "any$", the component's simple class name and
-        // the event name.
-        screen.addToFormEnvironment(Symbol.valueOf("any$Button$Click"),
-                new ModuleMethod(recorder, 1, "any$Button$Click"));
-        // A real view click first runs Button1$Click, whose check(1) gives Try again. The generic
-        // handler then receives the Button and false, because the specific handler had already
-        // taken the event.
-        screen.Button1.view.performClick();
-        assertEquals("Try again", screen.Label3.Text());
-        assertArrayEquals(new Object[] {screen.Button1, false}, seen[0]);
     }
 }
